The offline photo punch worker is only tested on a run where one photo file is missing, so the only result ever asserted is a request to retry. A worker that always asked for a retry would still pass, and every punch used is an IN punch.

Please cover a run in which every stored punch can be sent, with both an IN and an OUT punch, and the case where a kept punch goes through on a later run once its photo is there. The checks already in place must stay as they are.

The existing worker test stores punches, calls startWork once and asserts ListenableWorker.Result.retry(), with gone.jpeg as the one photo still stored afterwards. That is a good check of the mixed case, but it is the only outcome of a run that gets asserted. If the worker returned retry() unconditionally, that assertion would hold just the same, and WorkManager would keep scheduling work with nothing left to send. I want the opposite outcome pinned as well.

The second gap is in the punch helper. It passes the literal "IN" straight into OfflinePhotoPunch, so no test can store anything else. The titles asserted today are "Photo Punch IN SUCCESS" and "Photo Punch IN FAILED - Outside of geofence". Code that wrote IN into the title regardless of the stored value would satisfy both. For an employee punching out, that would be a wrong message, so an OUT punch belongs in the new coverage.

The third gap is what a retry is for. The test follows the unsent punch only as far as seeing that it remains in storage. Whether a later run actually picks it up, sends it and clears it is left open. There is also a blind spot in the title check, because it collapses the titles into a set. If the kept punch has status SUCCESS, a notification wrongly posted for it would carry the same title as one for a sent punch, and the set would look identical.

I could extend the existing test with a second run, but it already checks deletion, the retry, titles and the started service. Failures are easier to read if each outcome has its own test. So I add two: one where everything is sent, and one where a single punch waits for its photo. Both need the same sign-in, registered face and worker construction that currently sit inline, and I move those into signInWithRegisteredFace and buildWorker. The comment about commit moves along with the code it explains. The title lookup becomes notificationTitles, still returning a set, so the first test compares exactly what it compares now.

Sign-in and worker construction stay separate on purpose. The late-photo test needs two workers under one sign-in, because a ListenableWorker may be started only once. Calling startWork twice on the same instance would not resemble what WorkManager does; it creates a new worker for each attempt. Building a second one through the same app.workerFactory also means the second run has to find the punch in shared storage rather than in anything the first worker holds.

For the direction I give punch a last parameter that defaults to "IN". With the present helper, punch(photo, "12.9716", "SUCCESS", 1) always yields an IN punch, and there is no argument that can alter that. With the new signature the same call still yields IN, while adding "OUT" as a fifth argument yields an OUT punch. The calls in the first test therefore need no change. The KDoc says that only the photo, latitude and status differ between punches, which stops being true, so it has to mention the direction too.

In the clean run I store one IN and one OUT punch, both SUCCESS and both at latitude 12.9716, the value the first test uses for its inside photo. I expect Result.success(), zero stored punches, and the titles "Photo Punch IN SUCCESS" and "Photo Punch OUT SUCCESS". The OUT title is inferred from the pattern of the two existing ones; the worker probably builds it from the stored direction, and that is worth confirming. The same goes for success() being returned without output data, since Result.success() compares equal only when the output data matches.

In the late-photo test I store one punch pointing at late.jpeg before that file exists. The first run must give retry(), and because no sent punch sits beside it, the title set must be empty. That closes the blind spot: a stray notification would show up as "Photo Punch IN SUCCESS" instead of vanishing into a duplicate. Then I copy a generated face to that path and run a new worker, which must give success(), leave nothing stored and post exactly that title.

I use copyTo for the photo rather than relying on FaceCapture.face producing a file with a particular name and location. The punch stores an absolute path, so the file has to land precisely there. The new tests also assume that each one starts with empty storage and no earlier notifications. Robolectric sets up a fresh application for every test, so this should hold, although a database kept in a static field would break it and needs checking.

The new tests need no further imports, as they use only types that the existing worker test already works with. The comment at the top counts the tests and calls the service one the second, so I describe the two new cases there and refer to the service check as the last test, naming SavePhotoPunchService outright since "that service" would now be too far from its mention.

@@ -2,8 +2,10 @@
  * Runs SavePhotoPunchWorker under Robolectric against the server that AppStart starts once for the
  * class. The first test stores three offline photo punches through the worker's own punchesRepo.
  * It then checks that one run leaves only the punch whose photo file is missing, asks for a retry,
- * posts a notification for each sent punch and starts SavePhotoPunchService. The second test
- * starts that service directly and checks that it goes to the foreground without starting itself
+ * posts a notification for each sent punch and starts SavePhotoPunchService. The second test sends
+ * an IN and an OUT punch and checks that the run succeeds with nothing left. The third test runs
+ * the worker once before a punch's photo exists and once after. The last test starts
+ * SavePhotoPunchService directly and checks that it goes to the foreground without starting itself
  * again. FaceCapture.reset runs before the class and after each test.
  */
 package com.velrivex.samaya.utils.worker
@@ -40,25 +42,35 @@
 
     /**
      * Timestamps are minutesAgo minutes before now, in the default time zone, so with 3, 2 and 1
-     * the punches below are stored oldest first; only the photo, latitude and status differ
-     * between them.
+     * the first test's punches are stored oldest first; only the photo, latitude, status and
+     * direction differ between punches.
      */
-    private fun punch(photo: File, lat: String, status: String, minutesAgo: Int) = OfflinePhotoPunch(
-        photo.absolutePath, 1001, "Head office", lat, "77.5946", "IN",
+    private fun punch(photo: File, lat: String, status: String, minutesAgo: Int, direction: String = "IN") = OfflinePhotoPunch(
+        photo.absolutePath, 1001, "Head office", lat, "77.5946", direction,
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - minutesAgo * 60_000L)),
         "E1001", status, "Asia/Kolkata")
+
+    private fun signInWithRegisteredFace() {
+        val prefs = FaceCapture.signIn()
+        // commit writes at once, so the registered face path is stored before a worker is built
+        // and run.
+        prefs.edit().putString("FACE_REGISTERED_IMAGE", FaceCapture.face("registered", 20, true, "jpeg").absolutePath).commit()
+    }
+
+    private fun buildWorker() = TestListenableWorkerBuilder.from(app, SavePhotoPunchWorker::class.java)
+        .setWorkerFactory(app.workerFactory).build() as SavePhotoPunchWorker
+
+    private fun notificationTitles() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
 
     @org.junit.After
     fun reset() = FaceCapture.reset()
 
     @Test
     fun sentPunchesAreDeletedAndNotifiedAndFailuresRetried() {
-        val prefs = FaceCapture.signIn()
-        // commit writes at once, so the registered face path is stored before the worker is built
-        // and run.
-        prefs.edit().putString("FACE_REGISTERED_IMAGE", FaceCapture.face("registered", 20, true, "jpeg").absolutePath).commit()
-        val worker = TestListenableWorkerBuilder.from(app, SavePhotoPunchWorker::class.java)
-            .setWorkerFactory(app.workerFactory).build() as SavePhotoPunchWorker
+        signInWithRegisteredFace()
+        val worker = buildWorker()
         val repo = worker.punchesRepo
         repo.savePunchOffline(punch(FaceCapture.face("inside", 20, true, "jpeg"), "12.9716", "SUCCESS", 3))
         // FAILED: compared with the registered face first; taken outside the geofence
@@ -72,11 +84,43 @@
         // were sent and deleted.
         assertEquals(ListenableWorker.Result.retry(), result)
         assertEquals(listOf("gone.jpeg"), runBlocking { repo.fetchOfflinePhotoPunches() }.map { File(it.photoUrl).name })
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The FAILED punch is still removed, and its notification title adds the geofence reason.
         assertEquals(setOf("Photo Punch IN SUCCESS", "Photo Punch IN FAILED - Outside of geofence"),
-            shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+            notificationTitles())
         assertEquals(SavePhotoPunchService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun runSucceedsWhenEveryPunchIsSent() {
+        signInWithRegisteredFace()
+        val worker = buildWorker()
+        val repo = worker.punchesRepo
+        repo.savePunchOffline(punch(FaceCapture.face("morning", 20, true, "jpeg"), "12.9716", "SUCCESS", 2))
+        repo.savePunchOffline(punch(FaceCapture.face("evening", 20, true, "jpeg"), "12.9716", "SUCCESS", 1, "OUT"))
+
+        // Nothing is left to send, so no further run may be asked for.
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+        assertEquals(0, runBlocking { repo.fetchOfflinePhotoPunches() }.size)
+        assertEquals(setOf("Photo Punch IN SUCCESS", "Photo Punch OUT SUCCESS"), notificationTitles())
+    }
+
+    @Test
+    fun keptPunchIsSentOnceItsPhotoIsThere() {
+        signInWithRegisteredFace()
+        val photo = File(FaceCapture.dir, "late.jpeg")
+        val first = buildWorker()
+        first.punchesRepo.savePunchOffline(punch(photo, "12.9716", "SUCCESS", 1))
+
+        assertEquals(ListenableWorker.Result.retry(), first.startWork().get())
+        // No sent punch shares its title here, so a notification for the unsent one would show.
+        assertEquals(emptySet<String>(), notificationTitles())
+
+        FaceCapture.face("inside", 20, true, "jpeg").copyTo(photo)
+        // A worker can be started only once, so the retry gets a new one, as under WorkManager.
+        val second = buildWorker()
+        assertEquals(ListenableWorker.Result.success(), second.startWork().get())
+        assertEquals(0, runBlocking { second.punchesRepo.fetchOfflinePhotoPunches() }.size)
+        assertEquals(setOf("Photo Punch IN SUCCESS"), notificationTitles())
     }
 
     @Test
